An AWT check box here can only show checked or unchecked. The SWT button behind it can also show a mixed, indeterminate look. A "select all" box over a partly selected list needs that look, so today such code has to fake it or do without. I want an ungrouped check box to be markable as indeterminate from code, on any thread, through `setIndeterminate` and `isIndeterminate`. Setting the mark must not change the state or fire an ItemEvent. A user click should clear it and report the new state as usual. Boxes inside a CheckboxGroup should keep their radio look.

The class keeps two pieces of widget-facing data, `label` and `state`, in fields. It copies them onto the SWT `Button` in `_addNotify`, and its setters update both the field and any live widget. There is nothing for a third visual state. The widget is either a CHECK button, when `group` is null, or a RADIO button inside a group, as `widgetStyle` shows. A CHECK button in SWT can be drawn grayed, the mixed look used for "some but not all". No path in this class ever reaches that. Code that needs a tri-state header box has no way to ask for it through the AWT object, because `widget` is package-private.

I want the new option to follow the pattern `label` and `state` already use, so it feels native to the class. That means a field that holds the value while no widget exists. `_addNotify` applies it when the widget is built. A public setter hops to the display thread with `syncExec` the same way `setLabel` and `setState` do, and a package-private `_setIndeterminate` does the real work. A getter returns the field. The names `setIndeterminate` and `isIndeterminate` say what the caller wants, not how SWT draws it. "Grayed" in SWT is easy to confuse with disabled, so I keep that word out of the public names and mention it only in comments.

One alternative is to make indeterminate a third value of `state`. That breaks the boolean `getState`/`setState` contract, which `CheckboxGroup` and `getSelectedObjects` both rely on. So the mark stays independent of the state. An indeterminate box still has a state, and `getState` still returns it unchanged. That matches the usual check box semantics: the mark is a display hint layered over the boolean.

Programmatic `setIndeterminate` must not post an ItemEvent. `setState` posts none either; only `generateAWTEvent` does, in response to a real click. For the same reason I leave `_setState` alone. Setting the state from code neither clears nor sets the mark. A caller that recomputes a header box's state usually sets both explicitly, and coupling them would surprise someone who sets the mark first and the state second.

A user click is different. Someone who clicks a mixed box means to settle it. SWT does not drop the grayed look on its own when the selection toggles. So in the `SWT.Selection` branch of `generateAWTEvent`, right after `this.state` is read from `checkbox.getSelection()`, I clear the field and call `setGrayed(false)` when the box is ungrouped and marked. The rest of the branch runs as before, so the click still produces an ItemEvent with the widget text as item and SELECTED or DESELECTED from the new state.

Groups need thought. RADIO buttons have no grayed look, and the early return for clicking a selected radio sits after my new block. I guard both the widget update in `_setIndeterminate` and the application in `_addNotify` with `group == null`. The field itself is still stored when a grouped box is marked. `setCheckboxGroup` ends with `if (widget != null) recreate();` because the style depends on the group. If a marked box later leaves its group, the rebuilt CHECK widget should show the mark again, which works provided `recreate` goes back through `_addNotify`. That is probably so, since `_addNotify` is where the widget gets built, but it still has to be checked. Joining a group goes the other way: the new RADIO widget never gets `setGrayed`. The click-clearing block also checks `group == null`, so a grouped box's stored mark is not touched by radio clicks.

`getSelectedObjects` keeps its present behaviour, returning the label when the state is true and null otherwise. An indeterminate box with state false returns null, just as today. I do not want the mark to leak into the ItemSelectable contract.

Serialization matters because `writeObject` calls `defaultWriteObject`, so every non-transient field becomes part of the stream. Adding a plain boolean would change what saved check boxes contain. I declare the field `transient`, which keeps the stored format exactly as it is. The cost is that a deserialized box starts without the mark. That is acceptable for a display hint, and a comment on the field says so.

`paramString` currently returns `super.paramString()` plus `,label=` and `,state=`. I want the mark to appear when debugging. I also do not want every existing box's string to change, since tests or logs may compare it. So the suffix `,indeterminate` is appended only when the field is true. An unmarked box produces the same text as today.

The file opens with a block comment describing how the class maps onto the SWT button. I extend it with two sentences about the mark: it lives in its own field, shows only on CHECK widgets, and a click clears it. I also describe the threading of the new setter in its Javadoc, matching the wording used for `setLabel`.

Threading works like `setState`. Off the display thread the caller blocks in `syncExec` until `_setIndeterminate` has run. The field is therefore written on the display thread in that case, the same as `state` today. `isIndeterminate` reads the field directly without synchronisation, like `getState` does.

Take an example. `new Checkbox("Agree")` followed by `setIndeterminate(true)` and then adding it to a shown container. Today the second call cannot be made, and the widget shows an empty box with `getState()` false. With the new lines, `_addNotify` calls `setText("Agree")`, `setSelection(false)` and, since `group` is null, `setGrayed(true)`. `isIndeterminate()` returns true, `getState()` still returns false, and `paramString` ends in `,label=Agree,state=false,indeterminate`.

Now the user clicks it. `getSelection()` reads true, so `state` becomes true. The new block sets the field to false and calls `setGrayed(false)`. The branch then posts an ItemEvent with item "Agree" and SELECTED, exactly as an unmarked box would. Afterwards `isIndeterminate()` is false and `paramString` ends in `,state=true` with no suffix. By contrast, a box built as `new Checkbox("Small", group, true)` and then marked keeps its RADIO look. Its field reads true, and a click on it changes nothing about the mark.

A test should pin down several things. Setting the mark leaves `getState()` unchanged and delivers nothing to a registered ItemListener. The mark survives `setState` in both directions. A simulated selection on an ungrouped box clears it and still delivers one ITEM_STATE_CHANGED event. A grouped box never has `setGrayed` applied. Moving a marked box out of its group restores the grayed widget after `recreate`. A round trip through serialization yields an unmarked box with the same label, state and listeners as before.

@@ -5,6 +5,9 @@
  * which reads the widget selection, keeps the group's single selection in step and posts an
  * ItemEvent. processItemEvent then hands that event to the listener chain. setLabel and setState
  * run their work on the display thread, through syncExec when called from another thread.
+ * An ungrouped box can also be marked indeterminate, shown with the SWT grayed look. The mark is
+ * kept in its own field apart from the state, is applied to CHECK widgets only, and is cleared
+ * when the user clicks the box.
  */
 package java.awt;
 
@@ -20,6 +23,8 @@
 
   static final long serialVersionUID = 7270714317450821763L;  String label;
 boolean  state;
+// Display hint only, kept out of the serialized form: a deserialized box starts unmarked.
+transient boolean indeterminate;
 CheckboxGroup group;
 transient ItemListener  itemListener;
 
@@ -72,6 +77,9 @@
  	checkbox.setText(label == null ? "" : label); 	
 
  	checkbox.setSelection(state);
+ 	
+ 	// The mixed look only exists for CHECK buttons; a radio box in a group ignores the mark.
+ 	if (group == null) checkbox.setGrayed(indeterminate);
 			
 }
 
@@ -137,6 +145,12 @@
             		case SWT.Selection:
             			org.eclipse.swt.widgets.Button checkbox = (org.eclipse.swt.widgets.Button)widget;
             			this.state = checkbox.getSelection();
+            			// A click settles an indeterminate box: the grayed look goes and the new
+            			// selection is reported like any other click.
+            			if (indeterminate && (group == null)) {
+            					indeterminate = false;
+            					checkbox.setGrayed(false);
+            			}
             			// Clicking a selected radio box turns the widget off; it is switched back
             			// on and no ItemEvent is posted.
             			if (!state && (group != null)) {
@@ -164,8 +178,11 @@
 }
 
 protected String paramString() {
-	return super.paramString()
+	String str = super.paramString()
 	+ ",label=" + getLabel() + ",state=" + getState();
+	// Only marked when set, so the text of ordinary boxes stays as it was.
+	if (indeterminate) str += ",indeterminate";
+	return str;
 }
 
 protected void processEvent(AWTEvent e) {
@@ -257,6 +274,40 @@
 	    		// because the group already holds this box.
 	    		if (group != null) group.updateSelectedCheckbox(this, state);
 	    		if (widget != null) ((org.eclipse.swt.widgets.Button)widget).setSelection(state);
+}
+
+/**
+ * Reports whether the box is marked indeterminate. The mark is kept while the box sits in a
+ * CheckboxGroup, but only an ungrouped box shows it.
+ */
+public boolean isIndeterminate() {
+	return indeterminate;
+}
+
+/**
+ * Marks the box as neither checked nor unchecked, or clears that mark. The state is left as it is
+ * and no ItemEvent is posted; a user click clears the mark. Off the display thread the caller
+ * blocks in syncExec until _setIndeterminate has run there.
+ */
+public void setIndeterminate(final boolean indeterminate) {
+	if(!isDisplayThread()){
+					syncExec(new Runnable(){
+						public void run(){
+							_setIndeterminate(indeterminate);
+						}
+					});						
+					return;
+				}		
+		_setIndeterminate(indeterminate);
+	
+}
+
+void _setIndeterminate(boolean indeterminate) {
+	    		this.indeterminate = indeterminate;
+	    		// A radio widget has no grayed look, so a grouped box only keeps the mark until it
+	    		// leaves the group and gets a CHECK widget again.
+	    		if (widget != null && group == null)
+	    			((org.eclipse.swt.widgets.Button)widget).setGrayed(indeterminate);
 }
 
 int widgetStyle() {
